The image-text management list only takes down the shared loading dialog when a page loads successfully. When the request fails, whether the failure goes to the view as a plain message or as a failure dialog, the loading dialog stays up. The screen then looks stuck, and the user may not be able to dismiss it or try again. Every way a list request can end should close the shared dialog before the view is told the outcome. What the view receives on success or failure, and in what order, should stay the same.

Today the view model sends the request through `mMl.getListData(data, this)` and waits for one of the `BaseLoadListener` callbacks. `loadSuccess` is the only callback that touches the shared dialog. It calls `DialogHelper.getInstance().close()` and then hands the cast bean to `mView.loadTonchengListData`. `loadFailure` and `loadFailureDialog` go straight to the view. `loadComplete` is empty. So on a failed request, nothing in this class ever closes the dialog that was presumably opened when the list request started. The activity calls `getList(user_id, String.valueOf(page), mType, s_id)` for each page it wants, so any failed page, the first one or a later one, can leave the spinner on screen.

The cause is only that the close step was written into one terminal path and not the other two. The model decides which callback to fire. From this class's side, success, failure and failure-with-dialog are three equally final outcomes of the same request, and the dialog belongs to the request, not to the kind of outcome.

I will put the close into one small private helper and call it at the top of all three terminal callbacks. Each path then ends the same way, and a future fourth outcome has an obvious thing to call. I keep the close before the view call in every path, matching the order `loadSuccess` already uses. For `loadFailureDialog` that order matters in particular. The view is about to show its own failure dialog, and closing the loading dialog first means that message is not shown while a loading dialog stays open beside it.

The code offers another option: fill in the empty `loadComplete` and close the dialog there once. I am not taking it, because I cannot rely on the model calling `loadComplete` after every outcome. The success path here closes the dialog itself rather than leaving it to `loadComplete`, which suggests `loadComplete` probably does not fire consistently. Whether it does still has to be checked in the model implementation. Closing directly in each terminal callback works whether or not `loadComplete` is ever called, and it leaves that method as it is.

One edge case is calling close when no dialog is showing, for example if the activity skips the dialog for later pages, or if a model reports both `loadFailure` and `loadFailureDialog` for one request. The success path already calls `close()` without knowing whether a dialog is open, so `DialogHelper.close` is probably tolerant of a missing or already-closed dialog. Still, that is worth confirming. The cast in `loadSuccess` is left alone, since this task is only about the dialog. `loadStart` and `loadType` are not involved.

For example, say the model reports `loadFailure("network error")`. Today the view's `loadFailure` receives "network error" and the dialog stays open. After the fix, the dialog is closed first and the view then receives the same "network error". For `loadFailureDialog("server busy")`, today the view is asked to show "server busy" with the loading dialog still up. After the fix, the loading dialog is gone before the view shows "server busy". A successful page behaves exactly as before: close, then `loadTonchengListData` with the bean and message. The helper wraps the same `DialogHelper.getInstance().close()` call.

Nothing public changes. The constructor and `getList` keep their signatures, so the activity's calls compile and behave as they do now. The only visible difference is that the dialog no longer stays up after a failure. The class header comment says the dialog is closed "on success", which would become incomplete, so I will reword it to cover both outcomes. I will also add short comments on the failure callbacks explaining why they now close the dialog.

A test should drive the listener directly with a fake view and a spy or fake around `DialogHelper`. It should check four things: `loadFailure` closes the dialog before forwarding the message unchanged; `loadFailureDialog` does the same; `loadSuccess` still closes the dialog and delivers the bean and message; and calling a failure callback when no dialog is open causes no error.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a list filtered by type_id and cun_id, and hands the body to an
- * ImageTextGuanliListModelImpl with itself as the listener. On success it closes the shared dialog
- * and passes the result to an IHomeNewTongchengListView.
+ * ImageTextGuanliListModelImpl with itself as the listener. Whether the request succeeds or fails,
+ * it closes the shared dialog before passing the result or the failure message to an
+ * IHomeNewTongchengListView.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -52,17 +53,27 @@
      */
     @Override
     public void loadSuccess(Object data, String message) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadTonchengListData((HomeNewTongchengListBean) data, message);
     }
 
+    /**
+     * A failed request ends the request just like a successful one, so the shared dialog must be
+     * closed here too; otherwise it stays open over the list after the error.
+     */
     @Override
     public void loadFailure(String message) {
+        closeDialog();
         mView.loadFailure(message);
     }
 
+    /**
+     * Closes the loading dialog first, so the view's failure message is not shown while the
+     * loading dialog is still open.
+     */
     @Override
     public void loadFailureDialog(String message) {
+        closeDialog();
         mView.loadFailureDialog(message);
     }
 
@@ -76,4 +87,12 @@
 
     }
 
+    /**
+     * Closes the dialog shared through DialogHelper. Every terminal callback goes through here, so
+     * success and both failure paths end the request the same way.
+     */
+    private void closeDialog() {
+        DialogHelper.getInstance().close();
+    }
+
 }
